When a personal profile update arrives and the avatar it carries cannot be turned into a picture, the dialog loses its avatar: the view is given whatever came back, even nothing or an image that failed to load. Users should not see their picture vanish because one path is bad. In that case we want the contact's current avatar shown instead, and if that gives no picture either, the one already on display should stay. The trace log should tell which avatar was requested and which was used, and warn when the old picture was kept.

The avatar step picks one path, eventAvatar if it is there and currentAvatarPath otherwise, asks getCacheImageIcon for the image and hands the answer straight to dialogLogo.setImage. Nothing looks at the answer in between. The set_image log line even records imageNull, so a null result was clearly considered possible, yet the view still receives it, and an ImageView with a null image draws nothing. The choice between the two paths depends only on whether eventAvatar is null, never on whether it leads to a picture.

There is a second way to end up with an empty avatar. A JavaFX Image built from a bad source does not have to be null; it can be a normal object whose isError returns true, and a view showing it is just as blank. I don't know which of the two getCacheImageIcon gives for a broken path, so I want to treat both as "no usable picture" instead of betting on one.

The code already has a natural second candidate, since currentAvatarPath is at hand in the same block. So I try the preferred path first, and only when that yields nothing usable do I try the contact's current path. If that fails too, I leave dialogLogo alone. A bundled placeholder image would be another option, but I would have to invent a resource, and replacing a good picture with a generic one is worse for the user than keeping the one already on screen. The order of preference stays as it is: the event's avatar still wins whenever it loads.

Take eventAvatar "new.png" that comes back as null, with currentAvatarPath "old.png" that loads. Today avatarPath is "new.png", setImage receives null and the avatar disappears, with imageNull=true in the log. Afterwards the first attempt counts as unusable, "old.png" differs from it and is loaded, and the view shows that picture. If "old.png" is unusable as well, setImage is not called at all and a keep_image warning is written.

The second attempt is skipped when both paths are equal. The contact item may well have been updated already by the time the handler runs, in which case currentAvatarPath is "new.png" too, and asking again for a path that just failed brings nothing. It is also skipped when eventAvatar is null, because then the current path was the first attempt anyway. An image still loading in the background has isError false, so it is accepted and shown as today; if it fails later, the view goes blank as it does now. Covering that would need a listener on the image, which is more than this need justifies, so I state the limit in the comment on the helper.

One thing outside this block still has to be checked: getCacheImageIcon takes selfJid as well as the path, and if it keeps images per jid alone, the second call could hand back the failed result of the first. In that case the fallback has no effect, but the displayed picture is still kept, so the outcome is no worse than today's.

For the log, imageNull becomes pointless on set_image, since that line is now only reached with a usable image. I replace it with eventAvatar, so requested and used paths stand side by side. Anyone searching the trace for imageNull has to look for stage=keep_image instead. The nickname step and the clearAll call before the avatar step are untouched, and PersonalProfilePanelController keeps building the subscriber with its avatar view and nickname label exactly as now.

A test should pin down four cases: a usable event avatar is shown and the current path is never requested; an unusable one, null or with isError true, leads to the current avatar; two unusable paths leave the previous Image instance in the view; and equal paths cause only one request. It should also check that the nickname still changes when the avatar was kept, since the two updates are independent.

@@ -2,7 +2,8 @@
  * Guava EventBus subscriber that refreshes a dialog's avatar and nickname when a
  * PersonalProfileUpdatedEvent is posted. The handler does all its work inside Platform.runLater,
  * so the controls are touched on the JavaFX thread. It calls ChatRevUserInfor.clearAll before
- * updating the views.
+ * updating the views. An avatar that gives no usable image never blanks the view: the contact's
+ * current avatar is tried next, and failing that the displayed image stays.
  */
 package com.zentaria.f914.util;
 
@@ -21,6 +22,7 @@
 /**
  * 监听个人资料更新事件的订阅者
  * 收到更新时清空缓存并刷新 UI
+ * 新头像无法加载时回退到联系人当前头像，仍不可用则保留已显示的头像
  */
 public class PersonalProfileSubscriber {
 
@@ -49,14 +51,23 @@
                     selfJid, eventAvatar, currentAvatarPath, dialogLogo != null, nickname != null);
 
             ChatRevUserInfor.clearAll();
-            // The event's new avatar wins over the contact's current path; when both are null the
-            // image is left as it was.
+            // The event's new avatar wins over the contact's current path, which stands in when the
+            // new one gives no usable image. When neither gives one, the image is left as it was.
             if (dialogLogo != null && (eventAvatar != null || currentAvatarPath != null)) {
                 String avatarPath = eventAvatar != null ? eventAvatar : currentAvatarPath;
-                Image image = BelieveManager.getSessionManager().getCacheImageIcon(selfJid, avatarPath);
-                dialogLogo.setImage(image);
-                logger.info("[PROFILE_TRACE][subscriber] stage=set_image selfJid={} avatarPath={} imageNull={} targetView={}",
-                        selfJid, avatarPath, image == null, System.identityHashCode(dialogLogo));
+                Image image = loadUsableAvatar(selfJid, avatarPath);
+                if (image == null && currentAvatarPath != null && !currentAvatarPath.equals(avatarPath)) {
+                    avatarPath = currentAvatarPath;
+                    image = loadUsableAvatar(selfJid, avatarPath);
+                }
+                if (image != null) {
+                    dialogLogo.setImage(image);
+                    logger.info("[PROFILE_TRACE][subscriber] stage=set_image selfJid={} eventAvatar={} avatarPath={} targetView={}",
+                            selfJid, eventAvatar, avatarPath, System.identityHashCode(dialogLogo));
+                } else {
+                    logger.warn("[PROFILE_TRACE][subscriber] stage=keep_image selfJid={} eventAvatar={} currentAvatarPath={} targetView={}",
+                            selfJid, eventAvatar, currentAvatarPath, System.identityHashCode(dialogLogo));
+                }
             }
             // The nickname changes only when the event carries a new one.
             if (event != null && event.getNewNickname() != null && nickname != null) {
@@ -66,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar for the given path, or returns null when there is no image or it failed to
+     * load. An image still loading in the background counts as usable.
+     */
+    private static Image loadUsableAvatar(String selfJid, String avatarPath) {
+        Image image = BelieveManager.getSessionManager().getCacheImageIcon(selfJid, avatarPath);
+        return image == null || image.isError() ? null : image;
+    }
 }
